The add/subtract widget's plus and minus buttons do nothing by themselves: every screen that uses it has to write a listener that reads the number, adds or subtracts one, and calls setNumber back. The widget also can't step by anything other than one. Changing the minimum or maximum leaves a stale number on screen with the wrong buttons enabled until something calls setNumber again. I want an opt-in mode where the buttons move the value by a configurable step within the bounds and report each change. Bound changes should take effect at once. Existing listener-driven screens must keep working unchanged.

Today the view is purely a display. The two click handlers in setClickListeners check whether clickListener is set and, if so, call onSubClick or onAddClick with the view itself. Nothing else happens: after construction, number is never touched from inside the view except through setNumber. The header comment says exactly this: the value changes only where the listener calls setNumber. So any screen that wants a working counter has to reimplement the same arithmetic, reading getNumber, adding or subtracting, and calling setNumber. The shopping-trolley adapter is the one known user. It registers an OnBtnClickListener and calls setNumber(item.num) when it binds a row, so it drives the value from its own model. That pattern has to keep working unchanged.

The second weakness is in setMaxNumber and setMinNumber. Both only store the clamped bound, and their comments admit that nothing is redrawn until the next setNumber. Take min 1, max 99 and number 50, then call setMaxNumber(20). Today maxNumber becomes 20, but number stays 50, the text still reads 50, and both buttons remain enabled with the normal icons. getNumber returns 50, which is outside the bounds the view claims to enforce. Only a later setNumber clamps it to 20. That is the kind of inconsistency a caller trips over when the stock limit of an item changes after the row is drawn.

I want an opt-in self-managing mode, not a change of default behaviour. If I simply made the buttons always step the number, the adapter's listener would probably also add one from its own model and call setNumber. Whether that double-counts depends on how the listener computes the new value, and I don't want to find out the hard way. So a boolean autoChange defaults to false and is switched on with setAutoChange(true). With it off, a click does exactly what it does today.

When autoChange is on, a press moves the number by step, clamped into the bounds, before the OnBtnClickListener runs. I put the step first so a button listener that still wants to react can call getNumber and see the value already applied. Any onAddClick or onSubClick the caller registered still fires afterwards with the same argument as before, the view itself.

Callers need to learn about self-made changes, so I add a second listener interface, OnNumberChangeListener, with onNumberChanged(view, oldNumber, newNumber), registered through setOnNumberChangeListener. I considered firing it from setNumber itself. That would make the adapter's setNumber(item.num) during row binding echo back into any change listener, which invites feedback loops where a listener writes to the model and rebinds. Instead, notifications come only from changes the view makes on its own: a button step in auto mode, or a clamp caused by new bounds. A private changeNumber(int) records the old number, delegates to setNumber for clamping and redrawing, and notifies only when the stored number actually differs.

The step needs its own field, defaulting to 1, with setStep and getStep. A step below one makes no sense: zero would make the buttons do nothing while enabled, and a negative step would invert them. So setStep throws IllegalArgumentException("Invalid parameter"), the same exception and message the constructor already uses for a minimum above the maximum. There is no XML attribute for the step. The constructor reads styleable indices 0 and 1 positionally, and adding a third attribute would mean touching the attribute declarations elsewhere. A setter is enough for now.

The stepping arithmetic lives in a private stepNumber(int delta). I compute the target as a long, (long) number + delta, clamp it against maxNumber and minNumber, and only then cast back to int and hand it to changeNumber. Plain int addition would overflow when a caller sets bounds near the int limits with a large step, and the wrapped value would then be clamped to the wrong end. setNumber would clamp anyway, so the explicit clamp mainly exists to make the cast safe.

For the bounds, setMaxNumber and setMinNumber keep their existing clamping of the new bound against the other one. After storing it they call changeNumber(number). That re-applies the current value under the new bounds, so the text, the icons and the enabled flags are correct immediately, and the change listener hears about a forced clamp. With min 1, max 99 and number 50, setMaxNumber(20) now leaves number at 20, the text showing 20, plus disabled with plus_white, minus enabled, and onNumberChanged(view, 50, 20) called. setMaxNumber(80) in the same state changes nothing visible and fires no callback, because 50 is still inside the bounds and setNumber's middle branch redraws the same state.

There is a subtle case when a bound change makes min equal max. setNumber's first branch then wins and disables both buttons, which is correct. The re-application goes through setNumber, so that logic is not duplicated.

The edge behaviour of stepping mostly falls out of setNumber. Take min 1, max 99, step 5 and number 97 in auto mode. Today a plus press only calls onAddClick. With the new lines, stepNumber(5) computes 102, clamps to 99, and setNumber(99) disables plus and enables minus. The listener gets (97, 99), then onAddClick runs. At the minimum the minus button is already disabled by setNumber, so no click arrives. Even if one did, the clamp would leave the value alone and changeNumber would not notify.

I also add getMinNumber and getMaxNumber. Once the view manages its own value, a caller rebinding a recycled row needs to read back the effective bounds. The setters may have clamped what was passed in, so what was asked for is not necessarily what applies. isAutoChange completes the accessor pair.

Comments have to follow. The class header must no longer say the buttons never change the number: it becomes "by default", plus a sentence on auto-change. The setMaxNumber and setMinNumber comments saying nothing is redrawn become false and must describe the immediate re-application and the callback. The new interface gets a comment stating when it fires and that setNumber does not trigger it.

Tests should pin down several things. In the default mode a click changes nothing and only reaches OnBtnClickListener. In auto mode plus and minus move by the step and stop at the bounds. The change listener fires once per real change with correct old and new values, and never for setNumber. Lowering the max below the current number clamps it at once and notifies. setStep(0) throws. A large step near Integer.MAX_VALUE clamps instead of wrapping.

@@ -2,8 +2,10 @@
  * Shows an integer between a minimum and a maximum, with a minus and a plus image button, inflated
  * from a layout into this LinearLayout. The constructor reads the bounds from XML attributes.
  * setNumber clamps each value into those bounds, redraws the number and sets each button's icon
- * and enabled state. The buttons never change the number themselves: a click only reaches the
- * registered OnBtnClickListener, so the value changes only where that listener calls setNumber.
+ * and enabled state. By default the buttons never change the number themselves: a click only
+ * reaches the registered OnBtnClickListener, so the value changes only where that listener calls
+ * setNumber. With setAutoChange(true) a click first moves the number by the step, clamped into the
+ * bounds, and reports the change to the OnNumberChangeListener before the button listener runs.
  */
 package com.baidu.tuanzi.common.ui.widget.view;
 
@@ -28,14 +30,26 @@
         public void onSubClick(View v);
     }
 
+    /**
+     * Called when the view changes its own number: after a button press in auto-change mode, or
+     * when new bounds force the current number inside them. setNumber calls never trigger it, and
+     * it is not called when the number stays the same.
+     */
+    public interface OnNumberChangeListener {
+        public void onNumberChanged(AddSubView view, int oldNumber, int newNumber);
+    }
+
     private int number;
     private int minNumber;
     private int maxNumber;
+    private int step = 1;
+    private boolean autoChange = false;
 
     private TextView editText;
     private ImageView addButton;
     private ImageView subButton;
     private OnBtnClickListener clickListener;
+    private OnNumberChangeListener numberChangeListener;
 
     public AddSubView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +90,9 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(autoChange) {
+                    stepNumber(-step);
+                }
                 if(clickListener != null) {
                     clickListener.onSubClick(AddSubView.this);
                 }
@@ -85,6 +102,9 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(autoChange) {
+                    stepNumber(step);
+                }
                 if(clickListener != null) {
                     clickListener.onAddClick(AddSubView.this);
                 }
@@ -94,6 +114,41 @@
 
     public int getNumber() {
         return number;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one button press moves the number in auto-change mode; a step below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("Invalid parameter");
+        }
+        this.step = step;
+    }
+
+    public boolean isAutoChange() {
+        return autoChange;
+    }
+
+    /**
+     * When true, the plus and minus buttons change the number themselves by the step before the
+     * OnBtnClickListener is called. Off by default.
+     */
+    public void setAutoChange(boolean autoChange) {
+        this.autoChange = autoChange;
     }
 
     /**
@@ -129,24 +184,53 @@
     }
 
     /**
-     * Keeps max at or above the current minimum; the shown number and the button states stay as
-     * they are until the next setNumber call.
+     * Keeps max at or above the current minimum, then re-applies the current number so the shown
+     * value and the button states match the new bounds at once. If the number has to be clamped,
+     * the OnNumberChangeListener is told.
      */
     public void setMaxNumber(int max){
         max = (max < minNumber) ? minNumber : max;
         maxNumber = max;
-    }
-
-    /**
-     * Keeps min at or below the current maximum; as with setMaxNumber, nothing is redrawn until
-     * setNumber runs.
+        changeNumber(number);
+    }
+
+    /**
+     * Keeps min at or below the current maximum; as with setMaxNumber, the current number is
+     * re-applied at once and a forced change is reported.
      */
     public void setMinNumber(int min) {
         min = (min > maxNumber) ? maxNumber : min;
         minNumber = min;
+        changeNumber(number);
+    }
+
+    /**
+     * Moves the number by delta, clamped into the bounds; computed as a long so that a large step
+     * near the int limits cannot wrap around.
+     */
+    private void stepNumber(int delta) {
+        long target = (long) number + delta;
+        if(target > maxNumber) {
+            target = maxNumber;
+        } else if(target < minNumber) {
+            target = minNumber;
+        }
+        changeNumber((int) target);
+    }
+
+    private void changeNumber(int num) {
+        int oldNumber = number;
+        setNumber(num);
+        if(numberChangeListener != null && number != oldNumber) {
+            numberChangeListener.onNumberChanged(this, oldNumber, number);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         clickListener = onBtnClickListener;
     }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        numberChangeListener = onNumberChangeListener;
+    }
 }
